When a driver posts a trip for several dates and one of them already holds a trip at the same departure time, the post is refused with a single generic sentence. The driver is not told which date clashes and has to hunt through the selection by hand. The warning should keep its sentence and then list every clashing date and time.

Separately, the seat grid is read again from the views for every posted date and every seat. All dates get the same layout anyway, so the grid should be read once per post, with the stored seat values unchanged.

The click handler has two jobs before it charges the account. It refuses a post that would clash with an existing trip, and it writes one trip per selected date. Both jobs are awkward in their current form. The conflict pre-check runs over every selected date but folds the answer into a single boolean with `conflict |= ... .exists()`. By the time the warning dialog is built, the handler only knows that something clashed. It no longer knows which date did.

The warning itself lives in the else branch inside the posting loop. As the existing comment says, that branch can only run on the first pass, because `conflict` is settled before the loop starts. It sets `warningContent` to one fixed sentence and breaks out. A driver who picked, say, five dates sees "Eyni tarixdə və eyni vaxtda səfəriniz mövcuddur" and nothing else. The dates the handler just tested are thrown away, even though it had each key string in hand.

So the pre-check should collect instead of fold. I build the same key as today, `selectedDates[i] + " " + departureTime`, test it against `userRef.child("trips").child(userId)` exactly as now, and add it to a list when it exists. `conflict` then becomes `!conflictingSlots.isEmpty()`, and everything downstream that reads `conflict` behaves exactly as before. That includes the `if (!conflict)` guard on the charge. I keep `seatNum` as the pre-check loop index, as the current code does, because the posting loop resets it to 0 anyway.

For the warning I keep the existing sentence literal untouched and append a colon, then one line per clashing key in the order the dates were selected. I use a StringBuilder rather than String.join, so the change does not depend on a newer platform level than the rest of the file.

Take dates "10.05" and "11.05" at "09:00", with "11.05 09:00" already stored. Today the dialog shows only the sentence. After the change it shows the sentence, a colon, and a line reading "11.05 09:00". If both dates exist, both appear in selection order. Nothing is written in either case, as before.

The second weakness is the seat block. In the success branch, after `seatNum++`, the handler looks up `saloonContainer.getChildAt(0)`, finds `grlCarSaloon`, and walks its children from index 1. For every seat it fetches a fresh `car_seat_ready_for_reserve` drawable and compares constant states. It then writes either the seat's text or text + "_" + userId under `trips/<userId>/<selectedDates[seatNum-1] + " " + departureTime>/seats/<s>`.

All of that repeats for every date, although the comment already states that every date gets the same layout from the same first child. The `seatNum-1` index is only there because the increment happens before the seat writes. It always names the same date as the local `date` that the trip itself was stored under.

I move the grid reading into a private helper that runs once. It walks the same children from index 1, fetches the ready-for-reserve drawable once, and records for each index either `seat.getText()` or `seat.getText() + "_" + userId`. The helper fills a LinkedHashMap keyed by `String.valueOf(s)`, so the writes keep grid order. The values are the same objects the current code hands to `setValue`: the CharSequence for non-ready seats and the concatenated String for ready ones. The stored values therefore do not change. The explanation of the underscore and `SeatCounter.countEmptySeats` moves onto the helper, where the decision now lives.

Fetching the drawable once rather than per seat should be equivalent, since Resources probably hands out drawables that share a cached ConstantState. That shared state is what the existing identity comparison already relies on.

In the posting loop, I build one DatabaseReference for `trips/<userId>/<date>/seats` from the loop's own `date` string, and write each map entry as its own child, one `setValue` per seat. I deliberately do not replace this with a single `setValue` of the whole map on the seats node. Individual child writes are exactly what the database sees today, and I do not want to change how that node is written.

I considered the bigger rewrite the code invites: an early return on conflict, separate methods for posting and for charging, and dropping the `seatNum` counter. It would tidy the control flow, but it re-indents nearly the whole method without changing behaviour. I prefer to leave the loop shape, the `seatNum++` placement and the charge block as they are, so the visible differences stay confined to the warning text and where the grid is read.

The edge cases come from timing. Today the grid is only touched when there is no conflict and at least one date. With no dates, `saloonContainer.getChildAt(0)` could well be null, so reading eagerly would be a regression. I therefore read the grid before the loop only under `!conflict && selectedDayCount > 0`, and otherwise leave the map null. The loop cannot reach the seat writes in either of those cases.

Reading the views before the first Firebase write instead of after it makes no difference, because the writes do not touch the views. `tripDateAndTime` is still assigned from `selectedDates[0]` on the first pass, even when there is a conflict, exactly as now.

The charge is unchanged. Without a conflict the loop still ends with `seatNum == selectedDayCount`. With the existing comment's numbers, totalFare 5.0 over 3 dates gives 15.0, and a pricePerSeat of 40.0 still leaves 25.0 as the balance, written before the charge. That charge still carries WriteSuccessListener. The caller still constructs the listener with the same eight arguments, and no field or constructor changes.

The comments need mending. The file header should say that the warning lists each clashing date and time, and that the seat map comes from a single reading of the grid. The loop comment about `selectedDates[seatNum-1]` becomes false. It should now say that `seatNum` ends as the count of written dates and that seats go under the trip's own date key. The new imports are ArrayList, LinkedHashMap, List and Map. `Objects` is still used in the helper.

A test should pin three things. A selection with one stored clash lists exactly that key, and a selection with two clashes lists both in order, while no trip, newTrips marker, seat or account value is written in either case. A three-date post writes identical seats maps under all three date keys, with ready seats suffixed by "_" plus the userId. That post still charges three times totalFare.

@@ -1,9 +1,10 @@
 /*
  * Posts the trip described by tripContext.form once for each selected date, then charges the
- * account. It first checks the user's trips snapshot for any selected date at the same departure
- * time. If one exists, nothing is written and a warning dialog is shown. Otherwise each date gets
- * the Trip object, a "newShared" marker under the user's newTrips, and a seats map built from the
- * current seat grid. Finally the balance and a charge keyed by postedAt are written, and
+ * account. It first checks the user's trips snapshot for every selected date at the same departure
+ * time. If any exist, nothing is written and a warning dialog lists each clashing date and time.
+ * Otherwise the seat grid is read once and each date gets the Trip object, a "newShared" marker
+ * under the user's newTrips, and a seats map built from that single reading of the grid.
+ * Finally the balance and a charge keyed by postedAt are written, and
  * WriteSuccessListener runs once the charge is stored.
  */
 package app.animation;
@@ -27,6 +28,10 @@
 import app.vehicle.FirebaseConfig;
 import app.vehicle.PhotoUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ReserveTripClickListener implements View.OnClickListener
@@ -61,14 +66,26 @@
     {
         // seatNum counts posted dates, not seats, and the charge below is multiplied by it.
         int seatNum;
-        boolean conflict = false;
 
-        // A day that already holds a trip stops the whole post before any day is written.
+        // A day that already holds a trip stops the whole post before any day is written. Every
+        // clashing date and time is kept so the warning can name them all.
+        List<String> conflictingSlots = new ArrayList<>();
         for (seatNum = 0; seatNum < tripContext.form.selectedDayCount; seatNum++)
-            conflict |= userRef.child("trips").child(tripContext.form.userId).child(tripContext.form.selectedDates[seatNum] + " " + tripContext.form.departureTime).exists();
+        {
+            String slot = tripContext.form.selectedDates[seatNum] + " " + tripContext.form.departureTime;
+            if (userRef.child("trips").child(tripContext.form.userId).child(slot).exists())
+                conflictingSlots.add(slot);
+        }
+        boolean conflict = !conflictingSlots.isEmpty();
 
-        // The increment sits inside the success branch. By the time the seats are written, seatNum
-        // is already one past the current date, hence selectedDates[seatNum-1].
+        // Every date gets the same seat layout, so the grid is read once, and only when dates are
+        // about to be written.
+        Map<String, Object> seatValues = null;
+        if (!conflict && tripContext.form.selectedDayCount > 0)
+            seatValues = readSeatValues();
+
+        // The increment sits inside the success branch, so after the loop seatNum holds the number
+        // of dates written. The seats go under the same date key as the trip itself.
         for (seatNum = 0; seatNum < tripContext.form.selectedDayCount; )
         {
             // Always set to the first selected date, whichever date is being written.
@@ -88,27 +105,9 @@
 
                 seatNum++;
 
-                // Every date gets the same seat layout, read from the first child of
-                // saloonContainer. Grid child 0 is skipped.
-                GridLayout seatLayout = (GridLayout) tripContext.form.saloonContainer.getChildAt(0).findViewById(R.id.grlCarSaloon);
-                for (int s = 1; s < seatLayout.getChildCount(); s++)
-                {
-                    TextView seat = (TextView) seatLayout.getChildAt(s);
-                    Drawable.ConstantState bg = seat.getBackground().getConstantState();
-                    Drawable choice = rootView.getContext().getResources().getDrawable(R.drawable.car_seat_ready_for_reserve, null);
-
-                    // Seats that are not ready-for-reserve keep their text. Ready seats are stored
-                    // as text + "_" + userId, and SeatCounter.countEmptySeats treats that
-                    // underscore as taken.
-                    if (bg != Objects.requireNonNull(choice).getConstantState())
-                    {
-                        FirebaseConfig.databaseRef.child("trips").child(tripContext.form.userId).child(tripContext.form.selectedDates[seatNum-1] + " " + tripContext.form.departureTime).child("seats").child(String.valueOf(s)).setValue(seat.getText());
-                    }
-                    else
-                    {
-                        FirebaseConfig.databaseRef.child("trips").child(tripContext.form.userId).child(tripContext.form.selectedDates[seatNum-1] + " " + tripContext.form.departureTime).child("seats").child(String.valueOf(s)).setValue(seat.getText() + "_" + tripContext.form.userId);
-                    }
-                }
+                DatabaseReference seatsRef = FirebaseConfig.databaseRef.child("trips").child(tripContext.form.userId).child(date).child("seats");
+                for (Map.Entry<String, Object> seat : seatValues.entrySet())
+                    seatsRef.child(seat.getKey()).setValue(seat.getValue());
             }
             else
             {
@@ -118,7 +117,12 @@
                 // pass. seatNum stays 0 and the break leaves no date written.
                 View warningView = ViewInflater.inflate(rootView, R.layout.warning_with_button, null);
                 TextView warningContent = warningView.findViewById(R.id.tvWarning);
-                warningContent.setText("Eyni tarixdə və eyni vaxtda səfəriniz mövcuddur");
+                // The warning names every clashing date and time, one per line, under the sentence.
+                StringBuilder warningText = new StringBuilder("Eyni tarixdə və eyni vaxtda səfəriniz mövcuddur");
+                warningText.append(":");
+                for (String slot : conflictingSlots)
+                    warningText.append("\n").append(slot);
+                warningContent.setText(warningText.toString());
 
                 Button dismissButton = warningView.findViewById(R.id.bOk);
                 dismissButton.setText("Ok");
@@ -154,4 +158,33 @@
             accountNode.child(tripContext.form.postedAt).setValue(cost).addOnSuccessListener(new WriteSuccessListener(tripContext, confirmDialog, fragmentManager));
         }
     }
+
+    /**
+     * Reads the seat grid from the first child of saloonContainer once and returns the value to
+     * store for each seat, keyed by its grid index. Grid child 0 is skipped. Seats that are not
+     * ready-for-reserve keep their text. Ready seats are stored as text + "_" + userId, and
+     * SeatCounter.countEmptySeats treats that underscore as taken.
+     */
+    private Map<String, Object> readSeatValues()
+    {
+        Map<String, Object> seatValues = new LinkedHashMap<>();
+        GridLayout seatLayout = (GridLayout) tripContext.form.saloonContainer.getChildAt(0).findViewById(R.id.grlCarSaloon);
+        Drawable choice = rootView.getContext().getResources().getDrawable(R.drawable.car_seat_ready_for_reserve, null);
+        Drawable.ConstantState readyState = Objects.requireNonNull(choice).getConstantState();
+        for (int s = 1; s < seatLayout.getChildCount(); s++)
+        {
+            TextView seat = (TextView) seatLayout.getChildAt(s);
+            Drawable.ConstantState bg = seat.getBackground().getConstantState();
+
+            if (bg != readyState)
+            {
+                seatValues.put(String.valueOf(s), seat.getText());
+            }
+            else
+            {
+                seatValues.put(String.valueOf(s), seat.getText() + "_" + tripContext.form.userId);
+            }
+        }
+        return seatValues;
+    }
 }
